Enumeration blocks can only be driven through whole arrays and strings. Turning one member greyed out or hidden means fetching the full int array, changing the right slot to the right integer and sending the whole array back. Selecting a member by its position means fetching the member list and passing that member's text. Each caller repeats this and has to guess what the integers mean. The enumeration should offer direct, position-based ways to read and change one member's sensitivity and visibility, and to read and set the current value. A position that is out of range should fail with a clear message.

Today every accessor on the class is a native declaration. Sensitivity and visibility are exposed only as whole int arrays through getEnumSensitivity, setEnumSensitivity, getEnumVisibility and setEnumVisibility. The current value is exposed only as text through valueAsString and setValueAsString, next to the member list from getEnumMembers. Nothing lets a caller say "member 2" and have the class do the rest. So each caller writes the same read, modify and write-back sequence, and has to decide which integers mean on and off.

The class comment says the type holds no fields and gets every result from the native library. I want to keep that true. Any position-based helper should therefore be plain Java built on the existing native getters and setters, with no cached array and no new native entry points. A new native method for per-item access would need matching work in the library. The read-modify-write can be done entirely here, so I keep the change in this class.

For sensitivity and visibility I add a pair of methods each: isEnumMemberSensitive and setEnumMemberSensitive, and isEnumMemberVisible and setEnumMemberVisible. The reader treats any non-zero entry as true, which is the most forgiving reading of an int flag. The writer stores 1 or 0, which is probably what the native side expects for a boolean carried as int. The comment above these accessors already says the int arrays are not boolean arrays and are not checked against getEnumMembers. I extend that comment to state the 1/0 convention, and that the helpers check the index only against the array the native getter returns, not against the member count. Comparing with getEnumMembers would add a second native call and would guess at a rule the comment leaves to the native layer.

For the value I add valueIndex and setValueIndex next to valueAsString. valueIndex looks up the current text among getEnumMembers and returns its position, or -1 when the value matches no member. That can happen if the member list was replaced through setEnumMembers after the value was set. I return -1 rather than throwing because "no current member" is a real state, not a caller mistake. setValueIndex looks up the member text at the position and passes it to setValueAsString. It uses the same member strings the block publishes, so it does not introduce a second way of naming values.

All three index-taking writers and both flag readers share one private bounds check, checkMemberIndex. It throws IndexOutOfBoundsException with the index and the number of entries. Without it, a bad index would surface as a bare ArrayIndexOutOfBoundsException from the array access, or would quietly send a wrong member to the native setter. The check runs before any native setter is called, so a rejected call changes nothing on the block. I also add a sentence to the class header saying that a few stateless Java helpers address members by position through the same native accessors, so the header stays accurate.

Take a sensitivity array of {1, 0, 1}. Today a caller who wants the middle member enabled must write the get, the assignment and the set themselves. With the new lines, isEnumMemberSensitive(1) returns false, and setEnumMemberSensitive(1, true) sends {1, 1, 1} to setEnumSensitivity. An entry of 2 reads as sensitive, and writing false over it stores 0.

Take members {"Line", "Arc", "Spline"} with value "Arc". valueIndex returns 1, and setValueIndex(2) calls setValueAsString with "Spline". setValueIndex(3) throws IndexOutOfBoundsException with "Member index 3 is out of range for 3 entries" and never reaches the native setter. For an empty sensitivity array, any index fails the same way with "for 0 entries".

Tests should pin down several things against a stubbed native layer. The written arrays should hold exactly 1 or 0 in the target slot, with all other slots untouched. Non-zero values other than 1 should read as true. valueIndex should return -1 for an unmatched value, and negative indices should be rejected. No setter should be invoked when the index check fails. All existing native declarations and their names stay as they are, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * read and written through native methods on a UIBlock_impl subclass. Several settings share one
  * shape, a String getter and setter ending in AsString plus a get…Members method returning a
  * String array. The class holds no fields, so each result comes from the library loaded in the
- * constructor, which must therefore be built before any accessor is used.
+ * constructor, which must therefore be built before any accessor is used. A few Java helpers
+ * address members by position; they hold no state either and go through the same native
+ * accessors.
  */
 package garnerix.blockstyler;
 
@@ -51,12 +53,39 @@
     /**
      * Sensitivity and visibility are passed as int arrays, not boolean arrays. No Java code
      * compares their length with getEnumMembers, so any matching of entries to members is left to
-     * the native call.
+     * the native call. The per-member helpers below read any non-zero entry as true, write 1 or 0,
+     * and check the index only against the array that the native getter returns.
      */
     public native int[] getEnumSensitivity() throws NXException, RemoteException;
     public native void setEnumSensitivity(int[] enumSensitivity) throws NXException, RemoteException;
+    public boolean isEnumMemberSensitive(int index) throws NXException, RemoteException
+    {
+        int[] flags = getEnumSensitivity();
+        checkMemberIndex(index, flags.length);
+        return flags[index] != 0;
+    }
+    public void setEnumMemberSensitive(int index, boolean sensitive) throws NXException, RemoteException
+    {
+        int[] flags = getEnumSensitivity();
+        checkMemberIndex(index, flags.length);
+        flags[index] = sensitive ? 1 : 0;
+        setEnumSensitivity(flags);
+    }
     public native int[] getEnumVisibility() throws NXException, RemoteException;
     public native void setEnumVisibility(int[] enumVisibility) throws NXException, RemoteException;
+    public boolean isEnumMemberVisible(int index) throws NXException, RemoteException
+    {
+        int[] flags = getEnumVisibility();
+        checkMemberIndex(index, flags.length);
+        return flags[index] != 0;
+    }
+    public void setEnumMemberVisible(int index, boolean visible) throws NXException, RemoteException
+    {
+        int[] flags = getEnumVisibility();
+        checkMemberIndex(index, flags.length);
+        flags[index] = visible ? 1 : 0;
+        setEnumVisibility(flags);
+    }
     public native boolean iconsOnly() throws NXException, RemoteException;
     public native void setIconsOnly(boolean iconsOnly) throws NXException, RemoteException;
     public native int[] getInitialShortcuts() throws NXException, RemoteException;
@@ -86,9 +115,34 @@
     public native String valueAsString() throws NXException, RemoteException;
     public native void setValueAsString(String value) throws NXException, RemoteException;
     /**
+     * Position of the current value in getEnumMembers, or -1 when it matches no member.
+     */
+    public int valueIndex() throws NXException, RemoteException
+    {
+        String value = valueAsString();
+        String[] members = getEnumMembers();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+    public void setValueIndex(int index) throws NXException, RemoteException
+    {
+        String[] members = getEnumMembers();
+        checkMemberIndex(index, members.length);
+        setValueAsString(members[index]);
+    }
+    /**
      * Unlike the other get…Members arrays in this class, which have no setter, the member list
      * itself can be replaced through setEnumMembers.
      */
     public native String[] getEnumMembers() throws NXException, RemoteException;
     public native void setEnumMembers(String[] enumMembers) throws NXException, RemoteException;
+    private static void checkMemberIndex(int index, int length)
+    {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Member index " + index + " is out of range for " + length + " entries");
+    }
 }
